The query for recently enqueued work reads several integer columns by narrowing the stored 64-bit number, so a value that does not fit in an int silently turns into a different one. A wrapped policy code can pass for a valid one, a counter can come back small or negative, and a nonzero flag can read as false. A flag should be true for any nonzero stored value. A row whose count or code does not fit should make the query fail with an IllegalStateException that names the row, the column and the stored value. Rows with ordinary values must read as they do today.

The query branch turns each selected row into a WorkConfig, and almost every integer it reads comes through statement.getLong. Where the field is a long, the value is kept as it is. Where the field is an int, a code for a converter, or a flag, the present lines cast the long to int first. That cast keeps the low 32 bits and drops the rest without complaint, and that is the whole cause of the problem.

SQLite stores integers of up to 64 bits and does not hold a column to 32, so nothing in the storage itself rules such a number out. I do not expect one in a healthy database. A damaged file or a faulty migration could still leave one, and then the reader hands out a plausible but wrong number. Wrong data that looks right is harder to trace than a failure that says where it happened.

Take a row whose run_attempt_count holds 4294967297, which is two to the 32nd plus one. The present line gives a runAttemptCount of 1, so the work looks as if it had been tried once. With 2147483648 in the same column the result is -2147483648, a negative count. Under the new lines both rows raise an IllegalStateException that carries the stored number, the column name and the id of the row.

The codes suffer in a quieter way. With 4294967297 in backoff_policy, toEasingType receives 1, exactly as if 1 had been stored. The converter probably has its own answer for codes it does not know, but it never gets the chance, because the narrowing happens before the call. The same holds for out_of_quota_policy and required_network_type. The check therefore has to sit between getLong and the converter, and cannot be left to the converter.

The flags have the mirror problem. The comment above the loop says that any nonzero value counts as true, but the expression compares the narrowed int with zero. A requires_charging of 4294967296 has all its low 32 bits clear, so today it reads as false even though the stored number is not zero. Comparing the long itself with zero gives true and makes the comment's promise hold for every stored value.

This is why I treat flags and numbers differently. For a flag there is a sensible answer for every possible long, namely whether it is zero, so there is nothing to reject and no reason to fail. For a count or a code there is no int that stands for the stored number, so the only honest results are a failure or an invented value. Flags become a direct comparison, and the other columns go through one small helper, toIntColumn.

Clamping to the int limits is the obvious alternative for the counters. I decide against it because it still invents a value. A generation of 2147483647 that was never stored could match or fail to match something elsewhere for no visible reason, and a clamped code is simply another wrong code. Having one rule for the counters and another for the codes would also leave the reader of each line wondering which of them applies.

Skipping the bad row is the other tempting choice, since it lets the healthy rows through. But the result is a plain list, with no place to say that something was left out. A caller would conclude that the work does not exist. Failing the whole query is harsher, and it is a difference a caller can notice, so I state it in the comment on the query and in the description at the top of the file.

Math.toIntExact does the same range check in the standard library, and I considered using it directly. Its ArithmeticException speaks only of integer overflow, though. With eight columns read this way, that message leaves whoever investigates with no idea which column or row to look at. A helper that takes the stored long, the column name and the id costs a few lines and gives a message that leads straight to the bad data.

The helper takes the long itself and not the statement, so it is a pure function of its arguments and the calls to getLong stay where they are. Its comparison is strict at both ends: a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected, so both limits themselves are still accepted. Negative numbers inside the range pass as they do today. Whether a negative count makes sense is a separate question, and I do not want to answer it here.

The state column is the one int read that I leave with its cast. The query admits only rows whose state is 2, 3 or 5, and SQLite makes that comparison on the full stored number, so 4294967298 is never selected in the first place. A check there could not fire. Since the remaining cast would otherwise look like an oversight, the comment above the loop says why it is safe.

The backoff_on_system_interruptions column needs care because it has three states. NULL must stay null, and so the isNull test remains in front of the read. Today the value goes through a boxed Integer and a Number before it becomes a Boolean, and 4294967296 ends up as FALSE. Comparing the long directly gives TRUE for it and makes the detour unnecessary. The comment beside it mentions only 0 and 1, so it now covers any other nonzero value as well.

The new exception rises from inside the row loop, so it takes the same way out as any other failure while a row is being mapped. The outer catch rethrows what it receives through sneakyThrow, so callers see the IllegalStateException itself and not a wrapper. Releasing the statement on that path is probably already taken care of around the loop, as it has to be for failing converters, but a test should confirm it.

A test with a fake statement can pin this down. It should check that 2147483647 and -2147483648 in stop_reason come through unchanged, and that 2147483648 and -2147483649 fail with a message holding the id, stop_reason and the number. A run_in_foreground of 4294967296 should give true and 0 should give false. For the interruption column, NULL, 0, 1 and 4294967296 should give null, FALSE, TRUE and TRUE. One ordinary row with small values guards against mixing up columns.

@@ -4,7 +4,9 @@
  * a pending continuation, sets selection-handle semantics, stores a time, writes eight big-endian
  * bytes to a sink, or runs a database query for rows enqueued at or after the value. The argument
  * is cast to the type its mode expects, so an argument of the wrong kind fails with
- * ClassCastException. Every throwable, checked or not, escapes unchanged through sneakyThrow.
+ * ClassCastException. The query also fails, with IllegalStateException, when a selected row holds
+ * a number that does not fit in the int its column is read as. Every throwable, checked or not,
+ * escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -108,7 +110,9 @@
                 default:
                     // Selects rows whose last_enqueue_time is at or after value and whose state is
                     // 2, 3 or 5, newest first. Each row is mapped into a WorkConfig, and the list
-                    // keeps that order; it is empty when nothing matches.
+                    // keeps that order; it is empty when nothing matches. A selected row with a
+                    // count or code outside the int range fails the whole query. It is not
+                    // skipped, because the returned list has no way to tell that a row is missing.
                     SqlConnection connection = (SqlConnection) drawHolder;
                     connection.getClass();
                     SqliteStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
@@ -150,8 +154,11 @@
                         int triggerMaxContentDelayIndex = StatementColumns.columnIndex(statement, "trigger_max_content_delay");
                         int contentUriTriggersIndex = StatementColumns.columnIndex(statement, "content_uri_triggers");
                         ArrayList arrayList = new ArrayList();
-                        // Each step reads one row; integer flag columns become booleans, with any
-                        // nonzero value counting as true.
+                        // Each step reads one row. Flag columns are compared with zero as full
+                        // 64-bit values, so any nonzero value counts as true. Counts and codes
+                        // that are kept as an int go through toIntColumn, which rejects a number
+                        // the int cannot hold. The state column needs no such check, since the
+                        // query only selects rows where it is 2, 3 or 5.
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
                             WorkState workState = WorkTypeConverters.toWorkState((int) statement.getLong(stateIndex));
@@ -166,33 +173,38 @@
                             long initialDelay = statement.getLong(initialDelayIndex);
                             long intervalDuration = statement.getLong(intervalDurationIndex);
                             long flexDuration = statement.getLong(flexDurationIndex);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                            EasingType backoffPolicy = WorkTypeConverters.toEasingType((int) statement.getLong(backoffPolicyIndex));
+                            int runAttemptCount = toIntColumn(statement.getLong(runAttemptCountIndex), "run_attempt_count", id);
+                            // Codes are checked before conversion, so that a wrapped number cannot
+                            // pass for a valid code.
+                            EasingType backoffPolicy = WorkTypeConverters.toEasingType(
+                                    toIntColumn(statement.getLong(backoffPolicyIndex), "backoff_policy", id));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
-                            QuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) statement.getLong(periodCountIndex);
-                            int generation = (int) statement.getLong(generationIndex);
+                            boolean runInForeground = statement.getLong(runInForegroundIndex) != 0;
+                            QuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toQuotaPolicy(
+                                    toIntColumn(statement.getLong(outOfQuotaPolicyIndex), "out_of_quota_policy", id));
+                            int periodCount = toIntColumn(statement.getLong(periodCountIndex), "period_count", id);
+                            int generation = toIntColumn(statement.getLong(generationIndex), "generation", id);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) statement.getLong(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = toIntColumn(
+                                    statement.getLong(nextScheduleTimeOverrideGenerationIndex), "next_schedule_time_override_generation", id);
+                            int stopReason = toIntColumn(statement.getLong(stopReasonIndex), "stop_reason", id);
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked for NULL. The latter becomes a three-state Boolean: a stored
-                            // NULL gives null, 0 gives FALSE and 1 gives TRUE.
+                            // NULL gives null, 0 gives FALSE and any other value gives TRUE.
                             String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                            Number backoffOnInterruptionsNumber = statement.isNull(backoffOnSystemInterruptionsIndex)
+                            Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsIndex)
                                     ? null
-                                    : (Number) Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsIndex));
-                            Boolean backoffOnSystemInterruptions = backoffOnInterruptionsNumber != null ? Boolean.valueOf(backoffOnInterruptionsNumber.intValue() != 0) : null;
-                            NetworkKind requiredNetworkType = WorkTypeConverters.toNetworkKind((int) statement.getLong(requiredNetworkTypeIndex));
+                                    : Boolean.valueOf(statement.getLong(backoffOnSystemInterruptionsIndex) != 0);
+                            NetworkKind requiredNetworkType = WorkTypeConverters.toNetworkKind(
+                                    toIntColumn(statement.getLong(requiredNetworkTypeIndex), "required_network_type", id));
                             NetworkRequestSpec requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
+                            boolean requiresCharging = statement.getLong(requiresChargingIndex) != 0;
+                            boolean requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex) != 0;
+                            boolean requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex) != 0;
+                            boolean requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex) != 0;
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                             LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentTriggers(statement.getBlob(contentUriTriggersIndex));
@@ -218,6 +230,19 @@
     }
 
     /**
+     * Narrows a stored 64-bit column value to the int it is kept as. Both int limits are accepted.
+     * Anything beyond them would wrap around to an unrelated number, so it is rejected with an
+     * IllegalStateException that names the row, the column and the stored value.
+     */
+    private static int toIntColumn(long stored, String columnName, String workId) {
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("workspec row " + workId + " has " + columnName
+                    + " = " + stored + ", which does not fit in an int");
+        }
+        return (int) stored;
+    }
+
+    /**
      * The cast to T is erased at run time, so the throwable is thrown as it is and the declared
      * RuntimeException is never returned.
      */
